The chart screen decides in three separate places whether the user can move to an older or newer time frame. The enabled state of the previous and next buttons and the click handlers for those buttons each write out the same boundary arithmetic by hand, and they can drift apart. The screen also reaches for the current mode's dataset by indexing the dataset array directly in many spots. I would like one rule for whether a step is possible, shared by the buttons and the handlers, and one way to get the current dataset. Behaviour for valid selections must stay the same.

Today the selection navigation is spread over three methods that each recompute the same bounds. `updateChartNavigation` enables `selectionPrevious` when `currentDataset.size() > 1 && currentDataset.currentSelection < currentDataset.size() - 1` and enables `selectionNext` when `currentDataset.size() > 1 && currentDataset.currentSelection > 0`. `setPreviousSelection` then checks `currentSelection < size() - 1` again before moving the spinner to `currentSelection + 1`. `setNextSelection` checks `currentSelection > 0` before moving to `currentSelection - 1`. These are two directions of one operation: step the spinner by one position, provided the target exists. The button state and the click action should follow the same rule, but nothing ties the two together. If someone changes one of them, the other can go out of step, and the enabled state no longer matches what a click does.

Each of these methods also starts with its own `ChartDataset currentDataset = chartDatasets[chartMode];`. The same lookup appears in `updateElementsVisibility`, `setCurrentSelection`, `updateRangeSelection`, `updateDataset` and `updateRenderer`. All of them mean "the dataset for the mode on screen". Writing the array index out every time is noise. It also means that any future change to how the current dataset is picked would have to touch every one of these spots.

My plan is to express a step as a signed offset. Plus one is the previous, older entry, because that is the direction `setPreviousSelection` moves. Minus one is the next, newer entry. A private `canStepSelection(int step)` computes the target position and reports whether it lies in `0` through `size() - 1`. A private `stepSelection(int step)` moves the spinner there if `canStepSelection` allows it. The two public click handlers shrink to `stepSelection(1)` and `stepSelection(-1)`. Those handlers are probably bound by name from the layout, so their names and `View` parameters must stay exactly as they are. `updateChartNavigation` then enables each button with the same predicate the click uses.

I keep the `size() > 1` guard in `updateChartNavigation` as a named local. When the selection is in range the guard is redundant. For a single entry with selection 0, both targets, 1 and -1, fall outside the bounds anyway. Keeping it makes the intent plain and leaves the enabled logic exactly as strict as it is now. I also add a private `getCurrentDataset()` that returns `chartDatasets[chartMode]`, and I use it at every site listed above. The two-line comment explaining that changing the spinner fires `onItemSelected` moves into `stepSelection` and now speaks of the buttons in the plural, since both handlers go through it.

I considered two other shapes. One keeps two separate methods with the bound conditions merely moved into boolean helpers, one per direction. That still states the bounds twice. The other reads the spinner's own position and count rather than the dataset. The dataset's `currentSelection` is what the rest of the screen treats as the source of truth: `updateRangeSelection` restores the spinner from it, and `onItemSelected` writes it back through `setCurrentSelection`. Reading the spinner instead would quietly change which state drives the buttons. A signed step over the dataset is the smallest form that covers both directions with one bound check.

Now the equivalence. For the previous direction the old click condition is `sel < size - 1`. The new one is `sel + 1 >= 0 && sel + 1 < size`, and these agree for every `sel >= -1`. For the next direction the old condition is `sel > 0`. The new one is `sel - 1 >= 0 && sel - 1 < size`, and these agree for every `sel <= size`. So across the whole range from -1 to `size` the results are identical. The positions come from `onItemSelected`, from `setCurrentSelection(0)` on a mode switch, and probably from a zero default when `DatabaseCharts` builds a fresh dataset, so they stay inside that range. Only an absurd out-of-range selection would now be refused instead of being passed on to the spinner, which is no loss.

Two concrete cases. Take a monthly dataset of 5 entries with `currentSelection` 4. Today previous is disabled because 4 < 4 is false, and next is enabled because 4 > 0. Under the new lines previous checks target 5 < 5, which is false, so it stays disabled. Next checks target 3, which lies between 0 and 4, so it is enabled, and a click calls `chartSelection.setSelection(3)` as before. Now take a dataset with 1 entry and selection 0. Today both buttons are disabled by `size() > 1`. The new lines disable both through the same guard, and a stray click on either handler leads nowhere, because target 1 is not below 1 and target -1 is negative. An empty dataset after `switchChartMode` gives the same result: selection 0, size 0, both targets out of range.

The accessor changes are purely mechanical. `updateElementsVisibility`, `updateRangeSelection` and `updateRenderer` keep their local `dataset` variable. `updateDataset` keeps `sourceDataset`. Only the right-hand side of each becomes `getCurrentDataset()`. `setCurrentSelection` writes through the accessor directly. Because `chartMode` is read when the accessor is called, the ordering matters in the same way it does now. In `switchChartMode` the mode is assigned before `setCurrentSelection(0)`, so the reset still lands on the new mode's dataset. `seriesDatasets` and `graphViews` are still indexed by `chartMode` directly. They are parallel arrays with their own roles, and folding them in would widen the change beyond its purpose.

Nothing outside this class changes. The `MODE_` constants other classes use are untouched, as are `showPopup` and `switchChartMode`. The tests can drive the popup exactly as they do today.

A test should pin the button states at both ends of a multi-entry dataset: selection 0 must give previous enabled and next disabled, and the last index must give the reverse. It should also check that a single-entry dataset disables both buttons. Finally, it should click previous and then next from the middle of the data and confirm that the spinner moves by one position each way and that the buttons update through `onItemSelected`.

@@ -204,7 +204,7 @@
 			graphViews[index].setVisibility(chartMode == index ? View.VISIBLE : View.GONE);
 		}
 		
-		ChartDataset dataset = chartDatasets[chartMode];
+		ChartDataset dataset = getCurrentDataset();
 		// Empty data shows the filler text and hides the selection controls.
 		fillerView.setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
 		chartSelectionWrapper.setVisibility(dataset.isEmpty() ? View.GONE : View.VISIBLE);
@@ -268,8 +268,16 @@
 	 */
 	private void setCurrentSelection(int position)
 	{
-		ChartDataset currentDataset = chartDatasets[chartMode];
-		currentDataset.currentSelection = position;
+		getCurrentDataset().currentSelection = position;
+	}
+	
+	/**
+	 * Returns the dataset of the current chart mode.
+	 * @return current chart dataset
+	 */
+	private ChartDataset getCurrentDataset()
+	{
+		return chartDatasets[chartMode];
 	}
 	
 	/**
@@ -297,14 +305,38 @@
 	 */
 	private void updateChartNavigation()
 	{
-		ChartDataset currentDataset = chartDatasets[chartMode];
+		boolean hasChoices = getCurrentDataset().size() > 1;
 		
 		// Disable the previous and next buttons if we're at the end of either side of the dataset.
-		selectionPrevious.setEnabled(
-				currentDataset.size() > 1 && currentDataset.currentSelection < currentDataset.size() - 1);
-		
-		selectionNext.setEnabled(
-				currentDataset.size() > 1 && currentDataset.currentSelection > 0);
+		selectionPrevious.setEnabled(hasChoices && canStepSelection(1));
+		selectionNext.setEnabled(hasChoices && canStepSelection(-1));
+	}
+	
+	/**
+	 * Checks whether the selection can move by the given step within the current dataset.
+	 * @param step - selection offset, 1 for the previous and -1 for the next entry
+	 * @return true if the target position exists
+	 */
+	private boolean canStepSelection(int step)
+	{
+		ChartDataset currentDataset = getCurrentDataset();
+		int target = currentDataset.currentSelection + step;
+		
+		return target >= 0 && target < currentDataset.size();
+	}
+	
+	/**
+	 * Moves the chart selection by the given step, if the target position exists.
+	 * @param step - selection offset, 1 for the previous and -1 for the next entry
+	 */
+	private void stepSelection(int step)
+	{
+		if(canStepSelection(step))
+		{
+			// Changing the spinner fires onItemSelected, which stores the position and redraws.
+			// The buttons themselves do not redraw.
+			chartSelection.setSelection(getCurrentDataset().currentSelection + step);
+		}
 	}
 	
 	/**
@@ -313,14 +345,7 @@
 	 */
 	public void setPreviousSelection(View view)
 	{
-		ChartDataset currentDataset = chartDatasets[chartMode];
-		
-		if(currentDataset.currentSelection < currentDataset.size() - 1)
-		{
-			// Changing the spinner fires onItemSelected, which stores the position and redraws.
-			// The button itself does not redraw.
-			chartSelection.setSelection(currentDataset.currentSelection + 1);
-		}
+		stepSelection(1);
 	}
 	
 	/**
@@ -329,12 +354,7 @@
 	 */
 	public void setNextSelection(View view)
 	{
-		ChartDataset currentDataset = chartDatasets[chartMode];
-		
-		if(currentDataset.currentSelection > 0)
-		{
-			chartSelection.setSelection(currentDataset.currentSelection - 1);
-		}
+		stepSelection(-1);
 	}
 	
 	/*
@@ -390,7 +410,7 @@
 	private void updateRangeSelection()
 	{
 		// Dynamically sets up the chart starting position.
-		ChartDataset dataset = chartDatasets[chartMode];
+		ChartDataset dataset = getCurrentDataset();
 		
 		if(!dataset.isEmpty())
 		{
@@ -428,7 +448,7 @@
 	 */
 	private void updateDataset()
 	{
-		ChartDataset sourceDataset = chartDatasets[chartMode];
+		ChartDataset sourceDataset = getCurrentDataset();
 		XYMultipleSeriesDataset targetDataset = seriesDatasets[chartMode];
 		
 		clearDataset(targetDataset);
@@ -468,7 +488,7 @@
 	 */
 	private void updateRenderer()
 	{
-		ChartDataset dataset = chartDatasets[chartMode];
+		ChartDataset dataset = getCurrentDataset();
 		
 		chartRenderer.clearRenderer();
 		chartRenderer.updateChartInteraction(chartMode);
